In the teacher lesson list, the rules for showing a contact in a row are written out separately for each slot and each combination of followers. The phone icon, number styling and tutor tap handling are also worked out afterwards from whatever text the views hold, even for a slot that received no contact in this bind. A recycled row can therefore process a number from an earlier lesson. Please make each contact display as one unit, with a single set of rules for both slots, and leave unused slots alone. Which contacts appear, and how they look and respond, must not change.

The contact part of `bindLesson` works in two separate passes. First an if/else chain decides which of `cs`, `tt` and `zs` to show, and each branch except the final `else` turns on a group and writes a name and a phone number. After the chain, a second pass reads the text back out of `phoneNumTv1` and `phoneNumTv2`, picks an icon for each, and then styles each number. Nothing connects the two passes except the text left in the views.

That link is weak because the second pass always runs for both slots, while the chain often fills only one. When only `cs` is present, the chain writes `teacherName1` and `phoneNumTv1` and never touches `phoneNumTv2`. The second pass still examines `phoneNumTv2`, and in a recycled row that view can hold the number from the lesson bound there before.

Take a tutor row that last showed a customer service contact and a planner whose number is "555-0199". It is now bound to a lesson whose only follower is a `cs` with the phone " 555-0101 ". At present, slot one ends up as "555-0101" in blue and underlined. Slot two still contains "555-0199", so `phoneIv2` gets `tutor_icon_phone`, the old number is styled again, and `addOnClickListener(R.id.phoneNumTv2)` is called for a contact this lesson does not have. With the new code, slot one gets exactly the same result and nothing is computed for slot two.

I do not expect a user to see the leftover number today, because the second group is probably hidden by the time the chain runs. The issue is that the code reaches a harmless result by processing data from another lesson, and it stays harmless only while the group hides everything. The `else` branch, where followers exist but none has a handled type, has the same flaw in both slots at once: it fills neither and the second pass inspects both.

The other half of the problem is repetition. The name format, the group switch and the phone assignment appear once for every contact shown, which makes five copies across the four branches. The icon choice exists twice, and so does the block of spans, with only the view ids differing. Changing the tutor blue or the rule for blank numbers means finding every copy, and missing one would make the two slots look different.

I want one private function, `bindContact`, that takes a follower and a slot and does everything for that pair: show the group, write the name, write the number, choose the icon, style the number and register the click for tutors. The chain then only answers which follower goes where. Since the function is called only for a filled slot, the number it reads back is always the one it has just written.

Each slot consists of four view ids, and slot one is used by all four branches. Passing four ids in each call would bring back much of the repetition and make it easy to mix `phoneNumTv1` with `phoneIv2`. I therefore group the ids in a small private class, `ContactSlot`, and keep two instances, `firstSlot` and `secondSlot`, as properties of the adapter. The ids are constant, so building the instances once per adapter is enough.

I considered keeping the second pass and clearing the text of unused slots before the chain runs. That would stop old numbers from being processed, but it would keep the two copies of the icon and span code and add yet another step that has to stay in line with them. I also considered reducing the chain to a list of at most two followers paired with slots. It would be shorter, but the explicit branches state the priority clearly, including that the consultant appears only when neither of the other two exists, so I leave that structure in place.

Inside `bindContact` I still call `setText` with `follower.phone` and then read the text from the view, instead of working on the property directly. The present code does the same, and it means that a missing number, if the entity allows one, is still handled by the view in the way it is now. It also avoids making a new assumption about whether `phone` can be null.

The blank case becomes an early return. Today a number that is empty after trimming gets `R.color.transparent` as its icon and then skips styling, because the same test is made twice. In the new function a single test sets the transparent image and returns, so a contact with the phone "  " still shows its name, has no phone icon and gets no click registered in that bind.

The difference between tutors and other teachers needs care, because it is more than a colour. For a tutor the trimmed number is shown in `#1DAEF8` with an `UnderlineSpan`, and the view is registered as a child click. For anyone else the untrimmed text is shown in `#666666` with neither. With `isTutor` false and the phone " 555-0101 ", the current code keeps all ten characters and applies the grey span from 0 to 10, and the new code does the same. With `isTutor` true, both versions show the eight characters of "555-0101" with both spans from 0 to 8.

The constructor and the item type stay as they are. One fragment creates the adapter with `isPhone` and another passes `true`, and both keep working without any adjustment. Hosts probably tell child clicks apart by view id, and the ids registered for a filled slot are still `R.id.phoneNumTv1` and `R.id.phoneNumTv2`. The only difference in registration is that an unused slot is no longer registered on the strength of an old number.

One thing should be checked in the layout: that `teacherInfoGroup1` and `teacherInfoGroup2` cover the name, the number and the icon of their slots. An unused slot no longer has its icon reset to transparent, so it relies on the group to keep that icon out of sight. This is probably already true, since the current code can put a phone icon into an unused slot of a recycled row, and that would show if the group did not hide it.

A test should bind the same holder twice, first with a customer service contact and a planner, then with customer service alone. It should check that slot one shows the new contact, that the second group is hidden, and that the second bind does not style `phoneNumTv2` or set `phoneIv2`. Further cases should cover a planner alone landing in slot one, a consultant alone, a consultant alongside customer service being left out, followers of unhandled types leading to `noTeacherTv`, and a blank number. The padded number is worth running with both values of `isTutor`, because trimming is the detail most easily lost when the two styles share code.

@@ -37,6 +37,10 @@
  * lifetime.
  */
 class TeacherCurriculumAdapter(private val isTutor: Boolean) : BaseQuickAdapter<TimeTableInfo, BaseViewHolder>(R.layout.item_teacher_my_lesson) {
+
+    // A row has room for two contacts; a single contact always goes into the first slot.
+    private val firstSlot = ContactSlot(R.id.teacherInfoGroup1, R.id.teacherName1, R.id.phoneNumTv1, R.id.phoneIv1)
+    private val secondSlot = ContactSlot(R.id.teacherInfoGroup2, R.id.teacherName2, R.id.phoneNumTv2, R.id.phoneIv2)
 
     /**
      * The library calls this for each row it binds; all the binding work happens in bindLesson.
@@ -102,88 +106,22 @@
             }
             // Customer service and planner are shown first; the consultant only when neither exists
             if (cs != null && tt != null) {
-                helper.setGone(R.id.teacherInfoGroup1, true)
-                helper.setGone(R.id.teacherInfoGroup2, true)
-                helper.setText(R.id.teacherName1, "${cs!!.type.followerTypeText()}:${cs!!.name}")
-                helper.setText(R.id.phoneNumTv1, cs!!.phone)
-                helper.setText(R.id.teacherName2, "${tt!!.type.followerTypeText()}:${tt!!.name}")
-                helper.setText(R.id.phoneNumTv2, tt!!.phone)
+                bindContact(helper, cs!!, firstSlot)
+                bindContact(helper, tt!!, secondSlot)
 
             } else if (cs != null && tt == null) {
-                helper.setGone(R.id.teacherInfoGroup1, true)
-                helper.setText(R.id.teacherName1, "${cs!!.type.followerTypeText()}:${cs!!.name}")
-                helper.setText(R.id.phoneNumTv1, cs!!.phone)
+                bindContact(helper, cs!!, firstSlot)
 
             } else if (cs == null && tt != null) {
-                helper.setGone(R.id.teacherInfoGroup1, true)
-                helper.setText(R.id.teacherName1, "${tt!!.type.followerTypeText()}:${tt!!.name}")
-                helper.setText(R.id.phoneNumTv1, tt!!.phone)
+                bindContact(helper, tt!!, firstSlot)
 
             } else if (zs != null) {
-                helper.setGone(R.id.teacherInfoGroup1, true)
-                helper.setText(R.id.teacherName1, "${zs!!.type.followerTypeText()}:${zs!!.name}")
-                helper.setText(R.id.phoneNumTv1, zs!!.phone)
+                bindContact(helper, zs!!, firstSlot)
 
             } else {
                 // This branch is reached when followers exist but none has one of the three
                 // handled types.
                 helper.setGone(R.id.noTeacherTv, true)
-            }
-            // The icon is chosen from the text currently in the view, not from the follower data.
-            // A blank or whitespace-only number gets a transparent image instead of a phone icon.
-            val info1 = helper.getView<TextView>(R.id.phoneNumTv1)
-            if (info1.text.toString().trim().isNotEmpty()) {
-                helper.setImageResource(R.id.phoneIv1, if (isTutor) R.drawable.tutor_icon_phone else R.drawable.schedule_icon_phone)
-            } else {
-                helper.setImageResource(R.id.phoneIv1, R.color.transparent)
-            }
-            val info2 = helper.getView<TextView>(R.id.phoneNumTv2)
-            if (info2.text.toString().trim().isNotEmpty()) {
-                helper.setImageResource(R.id.phoneIv2, if (isTutor) R.drawable.tutor_icon_phone else R.drawable.schedule_icon_phone)
-            } else {
-                helper.setImageResource(R.id.phoneIv2, R.color.transparent)
-            }
-            // Tutors get the trimmed number in blue, underlined across its whole length, with a
-            // child click registered on it. Other teachers get the untrimmed text in grey and no
-            // click.
-            helper.getView<TextView>(R.id.phoneNumTv1).let {
-                val phoneNum = it.text.toString().trim()
-                if (phoneNum.isNotEmpty()) {
-                    if (isTutor) {
-                        val text = SpannableString(phoneNum)
-                        val span = ForegroundColorSpan(Color.parseColor("#1DAEF8"))
-                        val span2 = UnderlineSpan()
-                        text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text.setSpan(span2, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.text = text
-                        helper.addOnClickListener(R.id.phoneNumTv1)
-                    } else {
-                        val text = SpannableString(it.text.toString())
-                        val span = ForegroundColorSpan(Color.parseColor("#666666"))
-                        text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.text = text
-                    }
-                }
-            }
-            // This applies the same styling rules as the first slot to the second phone number.
-            helper.getView<TextView>(R.id.phoneNumTv2).let {
-                val phoneNum = it.text.toString().trim()
-                if (phoneNum.isNotEmpty()) {
-                    if (isTutor) {
-                        val text = SpannableString(phoneNum)
-                        val span = ForegroundColorSpan(Color.parseColor("#1DAEF8"))
-                        val span2 = UnderlineSpan()
-                        text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text.setSpan(span2, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.text = text
-                        helper.addOnClickListener(R.id.phoneNumTv2)
-                    } else {
-                        val text = SpannableString(it.text.toString())
-                        val span = ForegroundColorSpan(Color.parseColor("#666666"))
-                        text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.text = text
-                    }
-                }
             }
         }
 
@@ -191,4 +129,36 @@
         // followers are.
         helper.addOnClickListener(R.id.sendMessageTv, R.id.connectTv)
     }
+
+    /**
+     * Shows one follower in one contact slot: the name, the phone number and the phone icon.
+     */
+    private fun bindContact(helper: BaseViewHolder, follower: FollowerInfo, slot: ContactSlot) {
+        helper.setGone(slot.groupId, true)
+        helper.setText(slot.nameId, "${follower.type.followerTypeText()}:${follower.name}")
+        helper.setText(slot.phoneId, follower.phone)
+        val phoneTv = helper.getView<TextView>(slot.phoneId)
+        val phoneNum = phoneTv.text.toString()
+        // A blank or whitespace-only number gets a transparent image instead of a phone icon.
+        if (phoneNum.trim().isEmpty()) {
+            helper.setImageResource(slot.iconId, R.color.transparent)
+            return
+        }
+        helper.setImageResource(slot.iconId, if (isTutor) R.drawable.tutor_icon_phone else R.drawable.schedule_icon_phone)
+        // Tutors get the trimmed number in blue, underlined across its whole length, with a child
+        // click registered on it. Other teachers get the untrimmed text in grey and no click.
+        val text = SpannableString(if (isTutor) phoneNum.trim() else phoneNum)
+        val span = ForegroundColorSpan(Color.parseColor(if (isTutor) "#1DAEF8" else "#666666"))
+        text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isTutor) {
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            helper.addOnClickListener(slot.phoneId)
+        }
+        phoneTv.text = text
+    }
+
+    /**
+     * The ids of the views that together show one contact in a row.
+     */
+    private class ContactSlot(val groupId: Int, val nameId: Int, val phoneId: Int, val iconId: Int)
 }
